The launcher walks the app from its launcher activity through every screen it opens, but only the last screen ends up as an image in target/start.png. Every screen before it, such as a splash or an intro page, can only be judged from its printed texts, and the printed lines don't show the order of the screens. Each screen the walk reaches should get its own numbered image, named after the screen, and its printed line should carry the same number. That way the whole start of the app can be reviewed visually. The existing target/start.png should stay as it is.

Today `start` builds the launcher activity and follows every started activity that has a component, passing each through `show`. `show` settles the looper and prints one line of the form "[SimpleName] texts". Only after the loop does `AppHost.screenshot(screen, new File("target/start.png"))` run, so just one picture of the final screen is ever written. The class comment promises exactly that. It is an honest description, but it leaves a gap. Anyone checking how the first screens look has to guess from `AppHost.texts` output, which shows nothing of layout, colours or images.

Because `show` is the single place every screen passes through, it is the natural place to take a picture. It already runs right after `AppHost.settle()`, which is the same state the final screenshot relies on. I considered collecting activities in a list and screenshotting them all at the end. However, an earlier activity may have finished or moved on by then, so its picture would no longer show what the user saw when it appeared. Taking the picture inside `show` captures each screen at the moment it is printed.

To tell the files apart and keep them in order, I number the screens. An instance field counts the calls to `show`. JUnit makes a fresh instance of the test class for the test, so the count starts at zero for each run. That means `show` stops being static, which is fine because `start` is an instance method and the only caller. The file name combines the number and the simple class name, as in target/start-N-Name.png. The number keeps the files sorted in visiting order, and the name says which screen it is without opening the image. The printed heading gains the same number, "[N Name]", so each text line matches its image. After each picture a "[screenshot] path" line is printed, following the format already used for the final one.

`AppHost.screenshot` is called from `start`, which declares `throws Exception`. I don't know for certain which checked exceptions it declares, so `show` also declares `throws Exception` to keep the call valid either way. Both call sites are inside `start`, so nothing else needs to change for that.

The final target/start.png stays, with the same name and the same screen, because other habits probably rely on that path. Its printed line gets a suffix naming the screen number and class, so the log shows which numbered screen it repeats. There is one subtlety. The first screen's numbered picture is taken before `AppHost.passTime(1500)` and before the policy dialog is dismissed. If the launcher activity is also the last screen, start-1 and start.png can therefore differ: the first shows the screen just after setup, the second shows it after the waiting and the tap. I treat that as useful rather than redundant. Intents without a component are still only printed as "[intent]" and get no number or picture, because no activity is built for them.

Take, for example, a launcher activity named SplashActivity that starts MainActivity. Today the output is "[SplashActivity] …", then "[MainActivity] …", then "[screenshot] target/start.png", and a single file showing MainActivity. Afterwards the output is "[1 SplashActivity] …", "[screenshot] target/start-1-SplashActivity.png", "[2 MainActivity] …", "[screenshot] target/start-2-MainActivity.png", and finally "[screenshot] target/start.png (screen 2 MainActivity)", with three image files in target. For an app whose launcher opens nothing further, the output is "[1 X] …", one numbered picture, and start.png with "(screen 1 X)".

The class comment has to change, since it says only the last screen is written. It should name the numbered files and still mention target/start.png. To check the result, I would run the launcher and confirm that the number of numbered files equals the number of bracketed screen lines, and that the highest-numbered file shows the same activity as start.png.

@@ -22,12 +22,16 @@
 /**
  * The start of the program, as Android does it: the App is created from the manifest, the backend stand-in
  * is started and the app pointed at it, then the manifest's launcher activity is started and each screen's
- * texts are printed; the last screen is written to target/start.png.
+ * texts are printed with its number in the walk; each screen is written to target/start-N-Name.png as it
+ * appears, and the last screen, after the policy dialog is handled, is also written to target/start.png.
  * Run it with: mvn -B -ntp test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many screens the walk has shown so far; numbers the printed lines and the screenshot files. */
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +59,18 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
         AppHost.screenshot(screen, new File("target/start.png"));
-        System.out.println("[screenshot] target/start.png");
+        System.out.println("[screenshot] target/start.png (screen " + screens + " "
+                + screen.getClass().getSimpleName() + ")");
     }
 
-    private static Activity show(Activity activity) {
+    private Activity show(Activity activity) throws Exception {
         AppHost.settle();
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + AppHost.texts(activity));
+        screens++;
+        String name = activity.getClass().getSimpleName();
+        System.out.println("[" + screens + " " + name + "] " + AppHost.texts(activity));
+        File shot = new File("target/start-" + screens + "-" + name + ".png");
+        AppHost.screenshot(activity, shot);
+        System.out.println("[screenshot] " + shot.getPath());
         return activity;
     }
 }
